A blackout can only be started for targets that share one type, so a flow that takes down a database, its listener and its host needs three blackouts and must track three GUIDs. Let one blackout cover a list of "name:type" targets. A repeated target counts once, and an entry lacking a name or type is refused before anything is created. Flows also need to list a blackout's targets from its GUID and learn which listed targets are not yet in blackout. Target names may contain colons, so the last colon separates the type, in the existing-blackout lookup too; that lookup skips entries ending in a colon. Existing single-type calls keep working unchanged.

The limit sits in the Java signature and not in the database call. startBlackout takes a list of names and a single targetType, and getBlackoutArray writes that same type into the second field of every row. Each row sent to the package already has its own type field, so the target list can describe a mixture today. Nothing on the Java side lets a caller fill it that way.

The cost falls on flows that touch more than one kind of target. Maintenance on a database usually involves the listener and the host as well, and with the present method each type needs its own call. Each call commits separately and returns a separate GUID. If the second call fails, the first blackout already exists and the flow has to undo it. One blackout created by one package call removes that half-done state.

I keep startBlackout with its exact signature, because BlackoutPdbTarget calls it with "oracle_pdb" and a list of names. Its body becomes a thin layer that pairs every name with the one type and hands the pairs to a shared private method, createBlackout. The existing statement handling, schedule, commit and rollback stay in that private method, so both entry points go through the same transaction code.

For the mixed case I add startBlackoutForTargets, which takes "name:type" strings. The alternative would be a map from type to names, which avoids parsing. But getExistingBlackoutDetails already accepts "name:type" entries, and StartBlackout passes it such a list. A flow should be able to check a list for existing blackouts and then start one with the very same list, without reshaping it. I prefer a distinct method name to an overload, since the two would differ only by one String among several and a misplaced argument would be easy to miss.

Sharing the format raises the question of how an entry is read. The lookup uses target.split(":") and takes the first two pieces. For "db1:oracle_database" that gives db1 and oracle_database, which is right. For "node1:1521:oracle_listener" it gives the name node1 and the type 1521, so the query looks for a target nobody meant and silently finds no blackout.

Splitting at the last colon handles both. "db1:oracle_database" still gives the same pair, and "node1:1521:oracle_listener" gives the name node1:1521 with the type oracle_listener. This relies on target types having no colon of their own, which is probably safe given identifiers such as oracle_pdb and cluster. I put the rule in one helper, splitTargetEntry, and use it in the lookup as well. Otherwise a blackout could be started for a target that the lookup then fails to recognise.

That does alter the lookup for a few odd inputs, so I want to be exact about them. An entry with no colon is skipped before and after, and so is "db1:". An entry ":host" is queried with an empty name today and is skipped under the new rule. "db1:oracle_database:" is accepted today because split drops the trailing empty piece, while the new rule finds no type after the last colon and skips it. SihaSwitchInitializeDP also calls the lookup, so it is worth checking that neither caller appends anything after the type.

Starting a blackout should be stricter than looking one up. If a malformed entry were skipped, the flow would believe a target was covered when it was not. So toTargetPairs throws on the first entry that lacks a name or a type, naming the entry. It runs before createBlackout, which means before setAutoCommit(false) and before any rollback, so a typing mistake does not disturb the caller's transaction. A null entry is refused the same way.

A mixed list is probably assembled from several sources, and the same host can easily turn up twice. I pass the entries through a LinkedHashSet, which drops repeats and keeps the caller's order. With "rac1:rac_database", "node1:host" and "rac1:rac_database", startBlackoutForTargets sends two rows, (rac1, rac_database, 0) and (node1, host, 0), and returns one GUID. With the present method, passing rac1 and node1 under the type "host" would produce a row calling rac1 a host. I do not remove repeats in startBlackout, because its callers' rows should stay as they are.

Error behaviour for the old method has to survive the split. A null connection still fails first inside the shared try block, and an empty list still ends in "Blackout Target List empty" wrapped through toString. A null list used to reach that same check, so startBlackout now turns null into an empty list of pairs and lets createBlackout raise the error. One log line changes: the processing message gives the number of targets instead of the single type. The type still appears in startBlackout's entry message and in the line written for each row.

After a start, a caller with one target can ask isTargetOnBlackout. With a mixed list it needs that answer per target, so getTargetsNotOnBlackout reads the same entries and returns those whose check is false. It deliberately calls the existing method for each target and does not introduce a second definition of being in blackout. That is one query per target, which is acceptable for the handful of targets a maintenance step has. An empty result means every listed target reports the blackout status, and a null or empty list also gives an empty result.

The other gap shows when a flow holds only a GUID. getExistingBlackoutDetails keeps one list of details per GUID, so a blackout found through two targets reports only the one read last. Changing the shape of that map would break callers that read its values by position. I add getBlackoutTargets instead, which selects the distinct names and types for a GUID from the same GC$BLACKOUT_TARGETS view and returns them in "name:type" form. Its output can go straight into getTargetsNotOnBlackout, and the last-colon rule matters here too, since a colon in a name must survive that trip.

The GUID is bound as a string against blackout_guid, as the present code does when it waits for a blackout to start, so I add no conversion. The new query runs on the connection passed in and closes only the statement and result set, in line with isTargetOnBlackout. An unknown GUID gives an empty list. A SQLException is wrapped with the GUID in the message and kept as the cause.

Tests should pin the reading of entries first: a plain pair, a name with a colon, a missing name, a missing type and a null. Next come the rows bound for a mixed list with a repeat, and the same rows as before for a single-type call. For failures, I would check that a malformed entry leaves auto-commit untouched, and that null and empty lists give the same error from both start methods. A repository test should start a blackout over two types, read its targets back by GUID and confirm that both types are present.

@@ -1,7 +1,9 @@
 /*
  * Gives provisioning flows static helpers for the repository and the agent. Blackouts are created,
  * awaited, stopped and queried through the mgmt_blackout PL/SQL package and the blackout views;
- * the GUID string returned by startBlackout is what waitForBlackoutStart and stopBlackout take.
+ * the GUID string returned by startBlackout and startBlackoutForTargets is what
+ * waitForBlackoutStart, stopBlackout and getBlackoutTargets take. Lists that may mix target types
+ * hold "name:type" entries, which are split at the last colon.
  * Remote commands run as a Perl script fed on stdin to a host's agent, reached by first confirming
  * the host has an EMD URL and then building a RemoteCtrl with a longer read timeout. Other helpers
  * read cluster members and node names, find and delete maintenance-window and lifecycle-history
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,7 +51,7 @@
   
   /**
    * The first placeholder is the RAW out parameter that receives the new blackout GUID;
-   * startBlackout binds the six inputs after it in order: name, description, schedule record,
+   * createBlackout binds the six inputs after it in order: name, description, schedule record,
    * schedule owner, jobs-allowed flag and target list.
    */
   private static final String CREATE_BLACKOUT =
@@ -60,6 +63,11 @@
   private static final String IS_TARGET_ON_BLACKOUT_SQL =
     "Select ma.current_status From mgmt_targets mt, mgmt_current_availability ma "+
     "Where mt.target_guid = ma.target_guid AND mt.target_name = ? AND mt.target_type = ? ";
+
+  // One blackout may cover several target types, so the type is read along with each name
+  private static final String BLACKOUT_TARGETS_SQL =
+    "Select distinct target_name, target_type From GC$BLACKOUT_TARGETS "+
+    "Where blackout_guid = ? Order by target_type, target_name";
   
   public static final int  TZ_SPECIFIED = 3;
 
@@ -71,7 +79,7 @@
 
   
   /**
-   * Name of the database object type that JDBCUtil.setStruct builds from startBlackout's
+   * Name of the database object type that JDBCUtil.setStruct builds from createBlackout's
    * twelve-element schedule array, whose elements are passed by position.
    */
   public static final String MGMT_BLACKOUT_SCHEDULE_RECORD = "MGMT_BLACKOUT_SCHEDULE_RECORD";
@@ -116,15 +124,14 @@
     		
   
   /**
-   * Builds one row per target name, each holding the shared type and an integer 0 as its third
-   * field; startBlackout rejects a null or empty list before calling here.
-   */
-  private static Object[][] getBlackoutArray( List<String> targetNames,
-                                                  String type){
-      final Object[][] membersArray = new Object[targetNames.size()][3];
-      for(int i = 0; i < targetNames.size(); i++){
-        membersArray[i][0] = targetNames.get(i);
-        membersArray[i][1] = type;
+   * Builds one row per target, taking the name and the type from each pair and adding an integer 0
+   * as the third field; createBlackout rejects an empty list before calling here.
+   */
+  private static Object[][] getBlackoutArray( List<String[]> targets){
+      final Object[][] membersArray = new Object[targets.size()][3];
+      for(int i = 0; i < targets.size(); i++){
+        membersArray[i][0] = targets.get(i)[0];
+        membersArray[i][1] = targets.get(i)[1];
         membersArray[i][2] = new Integer(0);
         m_log.info("Blackout Step:: Start Blackout: Target #"+i+" "+ membersArray[i][0] + ":" +
                        membersArray[i][1] + ":" + membersArray[i][2]);
@@ -134,8 +141,8 @@
 
   /**
    * Creates a one-time blackout starting now for every named target of one type and returns its
-   * GUID as a string. The call is committed here, any failure before the commit is rolled back in
-   * finally, and errors are rethrown as a plain Exception that carries only the original's
+   * GUID as a string. createBlackout commits the call, or rolls it back on any failure before the
+   * commit, and rethrows errors as a plain Exception that carries only the original's
    * toString text.
    */
   public static String startBlackout(Connection conn, List<String> targetNames, String targetType, 
@@ -144,6 +151,81 @@
 	m_log.info("****DbProvisioningUtil:startBlackout - Method Entry****");
 	m_log.info("Arguments : Target Type : " + targetType + " Duration Hour : " + durationHr + " Duration Min : " 
 			      + durationMin + " Blackout Name : " + blackoutName + " Blackout Desc : " + blackoutDesc);
+    List<String[]> targets = new ArrayList<String[]>();
+    // A null list is passed on as an empty one, which createBlackout rejects.
+    if(targetNames != null){
+      for(String targetName : targetNames){
+        targets.add(new String[]{targetName, targetType});
+      }
+    }
+    String guidStr = createBlackout(conn, targets, durationHr, durationMin, blackoutName, blackoutDesc);
+    m_log.info("****DbProvisioningUtil:startBlackout - Method Exit****");
+    return guidStr;
+  }
+
+  /**
+   * Creates a single one-time blackout starting now for targets of any mix of types and returns its
+   * GUID as a string. Each entry is "name:type"; a repeated entry is sent once, and an entry
+   * without a name or a type is refused before the connection is touched. Commit, rollback and
+   * the errors of the database call are the same as for startBlackout.
+   */
+  public static String startBlackoutForTargets(Connection conn, List<String> targetEntries,
+                                String durationHr, String durationMin, String blackoutName,
+                                String blackoutDesc) throws Exception {
+
+    m_log.info("****DbProvisioningUtil:startBlackoutForTargets - Method Entry****");
+    m_log.info("Arguments : Targets : " + targetEntries + " Duration Hour : " + durationHr
+               + " Duration Min : " + durationMin + " Blackout Name : " + blackoutName
+               + " Blackout Description : " + blackoutDesc);
+    List<String[]> targets = toTargetPairs(targetEntries);
+    String guidStr = createBlackout(conn, targets, durationHr, durationMin, blackoutName, blackoutDesc);
+    m_log.info("****DbProvisioningUtil:startBlackoutForTargets - Method Exit****");
+    return guidStr;
+  }
+
+  /**
+   * Splits a "name:type" entry at its last colon, so that a name may itself contain colons:
+   * "node1:1521:oracle_listener" gives name node1:1521 and type oracle_listener. Returns null when
+   * the name or the type is missing.
+   */
+  private static String[] splitTargetEntry(String entry) {
+    int sep = entry.lastIndexOf(':');
+    if(sep < 1 || sep == entry.length() - 1){
+      return null;
+    }
+    return new String[]{entry.substring(0, sep), entry.substring(sep + 1)};
+  }
+
+  /**
+   * Turns "name:type" entries into name and type pairs in the order given, dropping repeats. A null
+   * list gives an empty result; an entry that splitTargetEntry cannot read raises an exception,
+   * since skipping it would leave a target uncovered without notice.
+   */
+  private static List<String[]> toTargetPairs(List<String> targetEntries) throws Exception {
+    List<String[]> targets = new ArrayList<String[]>();
+    if(targetEntries == null){
+      return targets;
+    }
+    for(String entry : new LinkedHashSet<String>(targetEntries)){
+      String[] tgt = (entry == null) ? null : splitTargetEntry(entry);
+      if(tgt == null){
+        m_log.severe("Blackout Step:: Reading Targets: Error - not a name:type entry: " + entry);
+        throw new Exception("Blackout target is not in name:type form: " + entry);
+      }
+      targets.add(tgt);
+    }
+    return targets;
+  }
+
+  /**
+   * Creates and commits the blackout for startBlackout and startBlackoutForTargets. Each element of
+   * targets is a pair holding the target name and the target type; the list must not be null, and
+   * an empty one is rejected.
+   */
+  private static String createBlackout(Connection conn, List<String[]> targets,
+                                String durationHr, String durationMin, String blackoutName,
+                                String blackoutDesc) throws Exception {
+
 	OracleCallableStatement stmt = null;
     boolean blkJobsAllowed = true;
     boolean isCommitted = false;
@@ -160,14 +242,13 @@
       // when the method returns.
       conn.setAutoCommit(false);
       m_log.info("Blackout Step:: Start Blackout: Processing Request with Name: "+ blkName + 
-              " for Target Type: " + targetType +
+              " for " + targets.size() + " target(s)" +
               " and Duration " + durationHr + ":"+ durationMin);
 
       /*
        *  Check for valid arguments.
        */
-      if(null == targetNames ||
-         (null != targetNames && targetNames.size() == 0)){
+      if(targets.isEmpty()){
         m_log.severe("Blackout Step:: Start Blackout: Validating Arguments: Error - target names are empty");
         throw new Exception("Blackout Target List empty");
       }
@@ -220,7 +301,7 @@
       else
         stmt.setInt(iBind++, 0);
 
-      Object[][] blkTargets = getBlackoutArray( targetNames, targetType );
+      Object[][] blkTargets = getBlackoutArray( targets );
 
       JDBCUtil.setArray(conn,stmt, iBind++, MGMT_BLACKOUT_TARGET_LIST,
           blkTargets);
@@ -242,7 +323,6 @@
       if (!isCommitted) JDBCUtil.forceTransactionRollback(conn);
       JDBCUtil.close(stmt);
     }
-    m_log.info("****DbProvisioningUtil:startBlackout - Method Exit****");
     return guidStr;
   }
   
@@ -386,6 +466,58 @@
     }
     
     return isTargetOnBlackOut;
+
+  }
+
+  /**
+   * Returns the targets of the blackout with the given GUID string as "name:type" entries, ordered
+   * by type and then name. The list is empty when the GUID matches no row; a SQLException is
+   * wrapped with the GUID and keeps its cause.
+   */
+  public static List<String> getBlackoutTargets(Connection reposConnection, String guid) throws Exception {
+
+    List<String> targetEntries = new ArrayList<String>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+
+      stmt = reposConnection.prepareStatement(BLACKOUT_TARGETS_SQL);
+      stmt.setString(1, guid);
+      rs = stmt.executeQuery();
+
+      while(rs.next()){
+        targetEntries.add(rs.getString(1) + ":" + rs.getString(2));
+      }
+
+    } catch (SQLException sqle) {
+      throw new Exception("Error while reading the targets of blackout " + guid + ".",
+                          sqle);
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+
+    return targetEntries;
+
+  }
+
+  /**
+   * Returns those of the given "name:type" entries for which isTargetOnBlackout is false, in the
+   * order given and without repeats. An empty result means that every listed target is on blackout;
+   * an entry without a name or a type raises an exception, as in startBlackoutForTargets.
+   */
+  public static List<String> getTargetsNotOnBlackout(Connection reposConnection,
+                                List<String> targetEntries) throws Exception {
+
+    List<String> notOnBlackout = new ArrayList<String>();
+
+    for(String[] tgt : toTargetPairs(targetEntries)){
+      if(!isTargetOnBlackout(reposConnection, tgt[0], tgt[1])){
+        notOnBlackout.add(tgt[0] + ":" + tgt[1]);
+      }
+    }
+
+    return notOnBlackout;
   
   }
   
@@ -904,7 +1036,7 @@
 	
 	// Keyed by blackout GUID; each value lists the name, creator, target name, target type and
 	// start date in that order, and a blackout found through several targets keeps only the row
-	// read last.
+	// read last; getBlackoutTargets gives all targets of one GUID.
 	Map<String, List<String>> blackoutDetailsMap = new HashMap<String, List<String>>();
 	String blackoutGuid = null;
 	
@@ -929,13 +1061,13 @@
         		rset = null;
         		m_log.info("for target " + target);
 				
-			    // Entries are "name:type". One without a colon is skipped and text after a second
-			    // colon is ignored, so "db1:oracle_database" is queried as name db1, type
-			    // oracle_database.
-			    String[] tgt = target.split(":");
+			    // Entries are "name:type", split at the last colon as in startBlackoutForTargets, so
+			    // "db1:oracle_database" is queried as name db1, type oracle_database. One without a
+			    // name or a type is skipped.
+			    String[] tgt = splitTargetEntry(target);
 				String targetName = null;
 				String targetType = null;
-				if(tgt != null && tgt.length > 1) {
+				if(tgt != null) {
 					targetName = tgt[0];
 					targetType = tgt[1];
 
